An action that refreshes the target always hands `refreshTarget` a null second argument, even though that parameter is a `Long?`. Code that has a value for it cannot start the refresh through `RepositoryCallCoroutine` at all. Let whoever builds the coroutine supply that value optionally, and make sure it still reaches `refreshTarget` when the coroutine is copied before it starts. Existing four-argument construction, including from Java, must keep compiling and keep passing null. Supplying a value with an action from 0 to 2, which would have no use for it, should fail immediately instead of being ignored.

`RepositoryCallCoroutine` picks one repository method by its `action` number. For the refresh, it casts `repository::refreshTarget` to a function that takes a `String`, a `Long?` and a continuation, then calls it with `targetId`, a literal `null` and itself. The `Long?` slot therefore exists in the call, but nothing outside can fill it. The constructor takes only the app, the target id, the continuation and the action, so a caller with a number to pass has nowhere to put it.

The natural place for the value is the constructor, next to `targetId`, because both are inputs to the same repository call. I add a nullable `refreshArgument` as the last parameter, with null as its default. I name it after its role in the call, not after a meaning. How `refreshTarget` interprets the number still has to be checked in the repository, and this class only needs to forward it.

Encoding the choice in a new action number would be the other option the code suggests, but it fits badly. Any number other than 0, 1 and 2 already means a refresh, so giving 4 a separate meaning would change what 4 does today. It would also select only a kind of call, and the number itself would still need a field. A separate parameter leaves the action numbering exactly as it is.

Compatibility matters because Java code builds this class with four arguments: the click handler passes the app, a user id, null and action 3. Java does not see Kotlin default values, so a default alone would break that line. `@JvmOverloads` on the constructor generates the four-argument form as well, and that form fills in null. The refresh started there keeps sending null to `refreshTarget`.

The easy mistake here is in `create`. The instance somebody constructs is not the one that makes the call, since `invoke` starts a fresh copy obtained through `create`. If only the constructor and the call changed, the copy would fall back to the default and the value would vanish without any error. The `else` branch of `create` therefore has to hand `refreshArgument` on. The branches for 0, 1 and 2 can stay as they are, because the new check guarantees that their value is null.

That check is a `require` in an `init` block. Actions 0 and 2 call `markRead` and action 1 calls `retryPendingOut`, and neither call has a place for the number. Dropping it silently would hide a wrong action number, so a non-null value together with an action in `0..2` throws `IllegalArgumentException` at construction, where the mistake is made. Every other number is accepted, which matches the `else` branch that handles the refresh. No four-argument construction can trip the check, because its value is null.

Take action 7 with target `"u1"`. Today, `create` turns it into a copy with action 3, and that copy calls `refreshTarget` with `"u1"` and null; there is no way to ask for anything else. With the new parameter set to 1200, the copy has action 3 and `refreshArgument` 1200, so the call receives `"u1"` and 1200. Without the fifth argument, the call still receives `"u1"` and null. Action 0 with 1200 throws at construction with the text "action 0 takes no refresh argument", while action 0 with no value is built as usual.

A test should go through `create`, or through `invoke`, and not call `invokeSuspend` on the constructed instance, because only the copy shows whether the value survives. It should pin down that 1200 arrives for actions 3 and 7, that null arrives when the argument is left out, and that actions 0, 1 and 2 each reject a non-null value. The value is read only on first entry, just after `label` becomes 1, so resuming needs no new handling. The comments that promise a null second argument and list what `create` copies have to be updated too, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Wraps one suspending repository call for targetId as a two-step state machine. invoke makes a
  * fresh copy through create and starts it with a successful Unit result. invokeSuspend makes the
  * call on first entry and finishes on resume. Actions 0 and 2 call markRead, 1 calls
- * retryPendingOut, and any other value calls refreshTarget with a null second argument. The call's
- * own return value is dropped, and only Unit comes back once the call completes.
+ * retryPendingOut, and any other value calls refreshTarget with refreshArgument as its second
+ * argument, which is null unless the creator passes one. A non-null refreshArgument is rejected for
+ * actions 0 to 2, since neither markRead nor retryPendingOut has a place for it. The call's own
+ * return value is dropped, and only Unit comes back once the call completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,13 +15,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Coroutine body that runs one repository operation for [targetId], selected by [action].
-internal class RepositoryCallCoroutine(
+// Coroutine body that runs one repository operation for [targetId], selected by [action]. The
+// optional [refreshArgument] goes to refreshTarget, and Java callers may leave it out as well.
+internal class RepositoryCallCoroutine @JvmOverloads constructor(
     @JvmField val app: ZenverenApp,
     @JvmField val targetId: String,
     continuation: Continuation<Any?>?,
     @JvmField val action: Int,
+    /**
+     * Second argument for refreshTarget, handed on unchanged. It must be null for actions 0 to 2.
+     */
+    @JvmField val refreshArgument: Long? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Actions 0 to 2 call methods that take no such argument, so it would be lost silently.
+        require(refreshArgument == null || action !in 0..2) {
+            "action $action takes no refresh argument"
+        }
+    }
+
     /**
      * 0 means the call has not been made yet, and 1 means it was made and the next entry is a
      * resume. It is set before the call, so a resume after suspension takes the other branch.
@@ -29,7 +43,9 @@
 
     /**
      * Copies app, targetId and action into a new instance bound to the given completion. Every
-     * action of 3 or more maps to 3, so action 7 copies as 3, which behaves the same.
+     * action of 3 or more maps to 3, so action 7 copies as 3, which behaves the same. The copy is
+     * the instance that makes the call, so a refresh also carries refreshArgument over. For the
+     * other actions it is always null and is left to its default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -37,7 +53,7 @@
             0 -> RepositoryCallCoroutine(app, targetId, continuation, 0)
             1 -> RepositoryCallCoroutine(app, targetId, continuation, 1)
             2 -> RepositoryCallCoroutine(app, targetId, continuation, 2)
-            else -> RepositoryCallCoroutine(app, targetId, continuation, 3)
+            else -> RepositoryCallCoroutine(app, targetId, continuation, 3, refreshArgument)
         }
     }
 
@@ -124,7 +140,9 @@
                     result.getOrThrow()
                     val repository = app.repository()
                     label = 1
-                    if ((repository::refreshTarget as (String, Long?, Continuation<Any?>) -> Any?)(targetId, null, this) === suspended) {
+                    // refreshArgument is read only on this first entry, so a resume does not need
+                    // it again.
+                    if ((repository::refreshTarget as (String, Long?, Continuation<Any?>) -> Any?)(targetId, refreshArgument, this) === suspended) {
                         return suspended
                     }
                 }
